Clicking Encode or Decode in the XML encode/decode dialog throws the user's place away. The caret jumps to the end of the text and the view scrolls to the bottom, even when the click changes nothing. With long text this makes repeated encode/decode work awkward. The caret should stay where it was, and a click that leaves the text unchanged should not disturb the area at all.

Both button listeners do the same thing. They read the whole text, pass it through Tools.xmlEncode or Tools.xmlDecode, and hand the result straight to textArea.setText. On a JTextArea, setText removes the old document content and inserts the new string. With the default caret, that leaves the caret at the end of the inserted text, and the caret then scrolls itself into view. So every click ends with the caret at the last offset and the scroll pane at the bottom. This happens even when the transform returns the same string, for example when Decode is pressed on text with no entities in it. Nothing in the listeners looks at the caret, so the jump comes from plain setText and not from anything the dialog does on purpose.

I want one small private helper that both listeners call instead of setText. It compares the new string with the current text and returns early when they are equal, so a no-op click leaves the caret, the selection and the scroll position untouched. Otherwise it records the caret offset, sets the text, and puts the caret back at that offset, clamped to the new document length. Restoring the caret is enough to fix the scrolling too: the caret scrolls itself into view when it moves, and it was in view before the click. That is why I am not saving and restoring the viewport position as well. The scroll pane is also only a local inside build, so reaching it from the listeners would mean more plumbing for no gain. I am also not changing the dialog to transform only the selection. The class comment says the whole content is replaced, and that stays true.

One helper keeps Encode and Decode consistent and avoids two copies of the same caret logic. The comment in the encode listener about applying the transform to whatever the area holds now is still accurate. Repeated clicks still re-encode earlier output, just as before.

Take a couple of examples. With "a<b" and the caret at offset 1, Encode probably produces "a&lt;b". Today the caret lands at 6, the end; with the helper it stays at 1. With "plain text" and the caret at 0, Decode probably returns the same string. Today the caret still moves to 10; with the helper nothing happens. For the edge cases: when decoding shrinks the text below the old caret offset, the clamp puts the caret at the new end rather than throwing from setCaretPosition. Since offsets shift as entities expand or collapse, the restored caret is only near its old spot in long text, not always at the same character. That is acceptable.

A test driving the dialog should check three things. After Encode on text containing a markup character with the caret set early, the caret offset is unchanged. A Decode that changes nothing leaves both text and caret alone. A Decode that shortens the text, with the caret near the end, leaves the caret at the document length.

@@ -55,14 +55,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click applies the transform to whatever the area holds now, including the
 				// output of an earlier click.
-				textArea.setText(Tools.xmlEncode(textArea.getText()));
+				replaceText(textArea, Tools.xmlEncode(textArea.getText()));
 			}
 		});
 		
 		JButton decode = new JButton("Decode");
 		decode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				textArea.setText(Tools.xmlDecode(textArea.getText()));
+				replaceText(textArea, Tools.xmlDecode(textArea.getText()));
 			}
 		});
 
@@ -73,6 +73,21 @@
 		setResizable(true);
 	}
 	
+	/**
+	 * Puts the transformed text into the area. Nothing happens when the transform leaves the
+	 * text as it is; otherwise the caret keeps its offset, clamped to the new length, instead
+	 * of moving to the end of the text as a plain setText does.
+	 */
+	private static void replaceText(JTextArea textArea, String newText) {
+		String oldText = textArea.getText();
+		if (oldText.equals(newText)) {
+			return;
+		}
+		int caret = textArea.getCaretPosition();
+		textArea.setText(newText);
+		textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+	}
+
 	@Override
 	protected void doApply() {
 		// Intentionally empty
